On the pending invitation screen, both buttons stay live while a request is running. A quick second tap on resend sends the invitation again, and a delete can be started while a resend is still unanswered. If the resend answers first, the screen closes and the local invitation can be left behind after the server has deleted it. Only one action should be possible at a time: while a delete is being confirmed, a request is running or the screen is closing after success, further taps should do nothing. After a cancelled confirmation or a failure, both buttons must work again.

The screen offers two actions on one invitation, and nothing in the present code relates them to each other. `resendAction` checks connectivity, makes the progress bar visible and enqueues a call. `deleteInvitation` does the same with its own pair of endpoints. Neither records that a request has started, and neither touches `btnResend` or `btnCancel`, so the progress bar is only decoration: it says the screen is busy but does not make it so.

The simplest case is a double tap on resend. Take an invite with code "AB12" and a null `forUserId`. Under the present lines each tap passes the network check and reaches `resendUserInvite(new InviteChange("AB12"))`, so two requests go out, and the invited person probably gets two messages. With the new lines the first tap moves the screen from `IDLE` to `RUNNING`, and the second one returns from `resendAction` before any call is built.

The worse case mixes the two actions. Take code "AB12" with `forUserId` 42: the user taps resend, then delete, and confirms while the resend is unanswered. Today `resendDependentInvitation("AB12")` and `deleteDependentInvitation("AB12")` are both in flight. If the resend answers first, its `onResponse` calls `finish()`. When the delete's answer arrives, `isAlive()` is probably false by then, so control goes to `onFailure` and `invite.delete()` is never reached. The server has dropped the invitation and the local record stays.

That second case is why I want more than a debounce on each button. A time-based filter on resend would hide the double tap, but it would leave resend and delete free to overlap on a slow connection. The rule has to cover the screen as a whole: one invitation, one action at a time, whichever button started it.

I could express this with a boolean, but the confirmation dialog does not fit one well. Two taps that are already queued can open two dialogs, and each positive button leads to its own delete. A resend tap queued next to a delete tap can also start behind the open dialog. So the confirmation counts as an occupied phase of its own, and I use four states: `IDLE`, `CONFIRMING`, `RUNNING` and `DONE`. The buttons are enabled only in the first and the progress bar shows only in the third.

`DONE` needs a word. On success the present code hides the progress bar and calls `finish()`. If I returned to `IDLE` at that point, the buttons would come alive again for the short time the screen takes to close, and a tap there would send a request for an invitation that has just been handled. Staying locked through the close costs nothing, because the user is leaving anyway. The progress bar is still hidden before `finish()`, as it is today.

Disabling the views is not enough by itself. Android posts a click after the finger lifts, so a click may already sit in the queue when `setEnabled(false)` runs. That is why the entry points check the state too: `resendAction` and `cancelAction` insist on `IDLE`, and `deleteInvitation` insists on `CONFIRMING`. The disabled buttons tell the user what is going on, and the checks make the rule hold. Whether a disabled button also looks dimmed depends on its styling, which I would check on a device.

The dialog has several ways out: the negative button, the back key, a touch outside, and the positive button. I do not want to reset the state in each of them, so a dismiss listener does it once. It must only act when the state is still `CONFIRMING`. After the positive button the dialog is dismissed as well, and by that time the state is either `RUNNING` or, with no network, back to `IDLE`. An unconditional reset there would unlock the buttons in the middle of the delete.

With a shared rule, keeping two copies of the request code makes little sense. The two methods differ in which endpoints they choose and in the `invite.delete()` on success; the connectivity check, the progress handling, the failure path and the alert are alike. I fold them into one `startRequest` that takes the action, and a `createCall` that picks the endpoint. All four endpoints keep their arguments: user invites wrap the code in `InviteChange`, and dependent ones pass it raw. The test on `forUserId`, null or 0 for a user invite, is now written once.

The alternative is to leave both methods and sprinkle state changes through each. That would work, but there would be two success paths and two failure paths to keep in step, and forgetting one reset would leave the screen locked for good. With a single path each transition has one place. `moveTo` likewise becomes the only method that touches the progress bar and the enabled flags, which replaces `hideProgressBar`. Its null check can go, since the code that shows the same bar never had one.

Failure needs care, because a lock that is not released is worse than no lock. The present `onFailure` does everything inside `if(isAlive())`. I move the return to `IDLE` in front of that check and leave only the alert inside. If the fragment object outlives its view and builds a new one later, it should not come up locked for a request that ended long ago. Setting flags on views that are already detached is harmless. A null body still arrives here through `onResponse`, so it unlocks the screen as well.

The opposite situation is a view rebuilt while the request is still running. A fresh layout would presumably show enabled buttons and no progress, contradicting the state, so `onCreateView` applies the current state once the listeners are set. This helps only when the same fragment object survives. After a rotation that creates a new fragment the state starts at `IDLE`, and a request started by the old one is unknown to it. Carrying a running call across that boundary is a separate matter, and I leave it alone.

Callers notice nothing in the interface. `PendingInviteActivity` creates the fragment through `newInstance` and puts it in its container, and neither that method nor its argument is involved. The texts in the confirmation stay as they are, and the order on success is kept too: for a delete, the local record goes first, then the progress bar, then `finish()`.

A test should count the calls that reach the service. Two resend taps must give one call, and a delete tap during a pending resend must give no dialog and no second call. Dismissing the confirmation by the back key must leave both buttons enabled, and confirming without a network must show the alert and do the same. A failed request must unlock both, while a successful one must keep them disabled. For deletes, `invite.delete()` must run exactly once on a non-null body and never for a resend.

@@ -1,10 +1,12 @@
 /*
  * Shows one pending invitation with its avatar, name, email and sent time, and lets the user
- * resend or delete it through the REST service. Both actions check connectivity, show the progress
- * bar and pick a user or dependent endpoint from forUserId. A non-null response body calls
- * finish(); any other outcome goes to onFailure, which shows the no-connection alert only while
- * the fragment is alive. Deleting needs confirmation in a dialog first, and it removes the local
- * Invite only after a successful response.
+ * resend or delete it through the REST service. Only one action is possible at a time: both buttons
+ * are locked while a delete is being confirmed, while a request runs and while the screen closes
+ * after a success. Both actions share startRequest, which checks connectivity, shows the progress
+ * bar and picks a user or dependent endpoint from forUserId. A non-null response body calls
+ * finish(); any other outcome goes to onFailure, which unlocks the buttons and shows the
+ * no-connection alert only while the fragment is alive. Deleting needs confirmation in a dialog
+ * first, and it removes the local Invite only after a successful response.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.item;
 
@@ -39,6 +41,19 @@
 
 public class PendingInviteFragment extends BaseFragment
 {
+    // What the screen is doing with the invite. The buttons work only in IDLE and the progress bar
+    // shows only in RUNNING; DONE lasts while the screen closes after a success.
+    private enum InviteState
+    {
+        IDLE, CONFIRMING, RUNNING, DONE
+    }
+
+    private enum InviteAction
+    {
+        RESEND, DELETE
+    }
+
+    private InviteState inviteState = InviteState.IDLE;
     private Invite invite;
     FragmentPendingInviteBinding binding;
 
@@ -81,26 +96,37 @@
         binding.btnCancel.setOnClickListener(view -> cancelAction());
         binding.btnResend.setOnClickListener(view -> resendAction());
 
+        // A view that is created again while a request runs has to show that it is busy.
+        moveTo(inviteState);
+
         return binding.getRoot();
     }
 
     private void resendAction()
     {
+        // A click can already be queued when the button gets disabled, so the state is checked too.
+        if (inviteState != InviteState.IDLE)
+        {
+            return;
+        }
+        startRequest(InviteAction.RESEND);
+    }
+
+    /**
+     * Runs the request of the given action and keeps the buttons locked until it has failed, or
+     * for good once it has succeeded. Callers check beforehand that no other action is under way.
+     */
+    private void startRequest(InviteAction action)
+    {
         if(!NetUtils.isNetworkConnected())
         {
+            moveTo(InviteState.IDLE);
             showInternetProblemAlert();
             return;
         }
-        binding.progress.progressBar.setVisibility(View.VISIBLE);
-
-        String inviteCode=invite.getInviteCode();
-        // A null or 0 forUserId selects the user-invite endpoint, which takes the code wrapped in
-        // InviteChange; any other id, say 42, selects the dependent endpoint, which takes the raw
-        // code.
-        Call<BaseResponseJson> call = invite.getForUserId() == null || invite.getForUserId().equals(0L) ?// user invite, or dependent invite
-                getRestService().resendUserInvite(new InviteChange(inviteCode))
-                :getRestService().resendDependentInvitation(inviteCode);
-        RestClient.enqueue(this, call, new Callback<BaseResponseJson>()
+        moveTo(InviteState.RUNNING);
+
+        RestClient.enqueue(this, createCall(action), new Callback<BaseResponseJson>()
         {
             @Override
             public void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response)
@@ -111,7 +137,13 @@
                 // nothing is shown.
                 if (result != null && isAlive())
                 {
-                    hideProgressBar();
+                    // The local invite record is deleted only after the server returned a body and
+                    // the fragment is still alive.
+                    if (action == InviteAction.DELETE)
+                    {
+                        invite.delete();
+                    }
+                    moveTo(InviteState.DONE);
                     finish();
                 } else onFailure(call, new DataRequiredException());
             }
@@ -119,9 +151,11 @@
             @Override
             public void onFailure(Call<BaseResponseJson> call, Throwable t)
             {
+                // Unlocked even when the fragment is not alive, so that a view created later does
+                // not come up locked for a request that has already ended.
+                moveTo(InviteState.IDLE);
                 if(isAlive())
                 {
-                    hideProgressBar();
                     showInternetProblemAlert();
                 }
             }
@@ -129,63 +163,67 @@
 
     }
 
-    private void hideProgressBar()
-{
-    // Guarded so that hiding the progress bar is skipped when the view is null.
-    if(binding.progress.progressBar!=null)
-        binding.progress.progressBar.setVisibility(View.GONE);
-}
+    /**
+     * Records the state and makes the progress bar and both buttons match it.
+     */
+    private void moveTo(InviteState next)
+    {
+        inviteState = next;
+        binding.progress.progressBar.setVisibility(next == InviteState.RUNNING ? View.VISIBLE : View.GONE);
+        binding.btnResend.setEnabled(next == InviteState.IDLE);
+        binding.btnCancel.setEnabled(next == InviteState.IDLE);
+    }
+
     private void cancelAction()
     {
+        if (inviteState != InviteState.IDLE)
+        {
+            return;
+        }
+        moveTo(InviteState.CONFIRMING);
         // deleteInvitation runs only from the positive button; the negative button just dismisses
         // the dialog.
         new AlertDialog.Builder(getActivity())
         .setMessage(R.string.coc_confirm_invitation_delete)
         .setPositiveButton(R.string.action_Confirm, (dialog, which) -> deleteInvitation())
         .setNegativeButton(R.string.action_Cancel, (dialog, which) -> dialog.dismiss())
+        .setOnDismissListener(dialog ->
+        {
+            // Also called after the positive button, when the delete may already be running.
+            if (inviteState == InviteState.CONFIRMING)
+            {
+                moveTo(InviteState.IDLE);
+            }
+        })
         .show();
     }
     private void deleteInvitation()
     {
-        if(!NetUtils.isNetworkConnected())
-        {
-            showInternetProblemAlert();
-            return;
-        }
-        binding.progress.progressBar.setVisibility(View.VISIBLE);
-        String inviteCode=invite.getInviteCode();
-        // The same forUserId rule as in resendAction picks between declining a user invite and
-        // deleting a dependent invitation.
-        Call<BaseResponseJson> call = invite.getForUserId() == null || invite.getForUserId().equals(0L) ?// user invite, or dependent invite
+        // A second click on the positive button finds the state already moved on.
+        if (inviteState != InviteState.CONFIRMING)
+        {
+            return;
+        }
+        startRequest(InviteAction.DELETE);
+    }
+
+    /**
+     * A null or 0 forUserId selects the user-invite endpoint, which takes the code wrapped in
+     * InviteChange; any other id, say 42, selects the dependent endpoint, which takes the raw code.
+     */
+    private Call<BaseResponseJson> createCall(InviteAction action)
+    {
+        String inviteCode = invite.getInviteCode();
+        boolean isUserInvite = invite.getForUserId() == null || invite.getForUserId().equals(0L);
+        if (action == InviteAction.RESEND)
+        {
+            return isUserInvite ?
+                    getRestService().resendUserInvite(new InviteChange(inviteCode))
+                    : getRestService().resendDependentInvitation(inviteCode);
+        }
+        return isUserInvite ?
                 getRestService().declineUserInvite(new InviteChange(inviteCode))
-                :getRestService().deleteDependentInvitation(inviteCode);
-
-        RestClient.enqueue(this, call, new Callback<BaseResponseJson>()
-        {
-            @Override
-            public void onResponse(Call<BaseResponseJson> call, Response<BaseResponseJson> response)
-            {
-                BaseResponseJson result= response.body();
-                if(result!=null&&isAlive())
-                {
-                    // The local invite record is deleted only after the server returned a body and
-                    // the fragment is still alive.
-                    invite.delete();
-                    hideProgressBar();
-                    finish();
-                } else onFailure(call, new DataRequiredException());
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseJson> call, Throwable t)
-            {
-                if(isAlive())
-                {
-                    hideProgressBar();
-                    showInternetProblemAlert();
-                }
-            }
-        });
+                : getRestService().deleteDependentInvitation(inviteCode);
     }
 
     private void showInternetProblemAlert()
